The mixin config test treats the common and client arrays as one pool of names, so it never notices a mixin filed under the wrong one. A mixin that targets one of the game's client classes but sits in the common array passes today, although a dedicated server also reads that array and has no such class. The test should fail for such an entry and say which mixin and which target are at fault. Mixins in the client array may keep targeting any class, and all current checks must stay.

The test walks the "mixins" and "client" arrays and adds every name to the single sorted set listed. That is right for the duplicate check, because a name that appears once in each array makes the second add return false. But the name of the array is dropped at that point. When the second loop goes over listed, nothing remains to say whether a mixin was meant for both sides or only for the client.

The other missing half is what each mixin targets. carriesMixin reads the class file, sets found[0] when it meets the @Mixin descriptor, and then returns null from visitAnnotation, which tells ASM to skip the annotation's values. So the test learns that the annotation is present and nothing about the classes it points at. The placement question needs both facts together: the array a name came from and the targets behind it.

Take a mixin called ExampleMixin that is annotated for net.minecraft.client.Minecraft and listed under "mixins". Under the present lines it goes into listed, its class file is found, carriesMixin returns true, and the loop moves on satisfied. With the change, its name is also remembered as common, its target is read as net.minecraft.client.Minecraft, and the assertion fails with a message naming both. If the same mixin is listed under "client", it still passes. So does a common mixin aimed at net.minecraft.world.entity.player.Player, because that name lacks the client prefix.

I want to read the targets in the same pass that looks for the annotation, since the visitor is already standing on it. Loading the mixin classes and asking by reflection is no option: the annotation has class retention, as the existing comment says. A second reader over the same stream would need the bytes twice. So carriesMixin keeps its boolean answer and also fills a set that the caller hands in. That leaves the one-element array trick as it is and avoids a return value that has to mean both "no annotation" and "these targets".

The annotation can name targets in two ways. Class literals arrive from ASM as Type objects, whose getClassName gives a dotted name. The targets strings arrive as plain strings and may be written with dots or with slashes. I bring both to the dotted form before comparing, so net/minecraft/client/Minecraft in a string is caught just like the literal. Both are array members, so one visitArray override serves them, and the integer and boolean members never reach it.

The rule only goes one way. A client mixin that targets a shared class is legitimate, since someone may want a change on the client alone, so I don't ask that every entry under "client" point at a client class. The prefix is also deliberately narrow: it covers the game's own client package and ends in a dot, so a sibling package that merely starts with the same letters does not match. A client-only class that lives elsewhere, in a library or another mod, still gets through, and I prefer that to guessing at package names the test cannot vouch for.

A check like this can go quiet without anyone noticing. If the reader ever stopped collecting targets, the inner loop would have nothing to look at and every mixin would pass. I therefore also require that each listed mixin yields at least one target, whichever array it is in. A mixin with no target has no purpose anyway, so that assertion is fair in its own right as well as a guard on the reader.

The duplicate check, the class file lookup and the @Mixin assertion keep their conditions and messages. The comment about returning null to skip the values becomes false for @Mixin, so it has to be reworded, and the file's opening description should mention the new check. If some entry is already misplaced in the config, the test will start failing, and the right answer then is to move the entry.

@@ -3,7 +3,8 @@
  * exactly once, and that each named class carries @Mixin. It also checks that the client flag that
  * hides other players from the maps follows the bonded variant. The first test parses the JSON and
  * gathers names from both arrays into one sorted set. It then reads each named class file with ASM
- * and compares that set with a listing of the package directory. The second test drives the shared
+ * and compares that set with a listing of the package directory. On the way it checks that no mixin
+ * of the common array targets a client class of the game. The second test drives the shared
  * game by command, so it must release the bond afterwards.
  */
 package com.obdenix.symbiotesunleashed.mixin;
@@ -33,6 +34,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /** Job 26: the mixin config names each compiled mixin, and the state the Xaero hooks read follows the server. */
 class MixinConfigTest {
@@ -42,18 +44,37 @@
      */
     private static final String MIXIN = "Lorg/spongepowered/asm/mixin/Mixin;";
 
-    /** @Mixin has class retention, so it is read from the class file rather than by reflection. */
-    private static boolean carriesMixin(InputStream bytes) throws Exception {
+    /** Package prefix of the game's client classes, which a dedicated server does not have. */
+    private static final String CLIENT_PREFIX = "net.minecraft.client.";
+
+    /**
+     * Tells whether the class carries @Mixin, and adds the dotted name of each class it targets to
+     * the given set. @Mixin has class retention, so it is read from the class file rather than by
+     * reflection.
+     */
+    private static boolean carriesMixin(InputStream bytes, Set<String> targets) throws Exception {
         // A one-element array lets the anonymous visitor set the result, because a local captured
         // by an inner class must be effectively final.
         boolean[] found = {false};
         // SKIP_CODE skips method bodies, which are never needed to see class-level annotations.
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9) {
             @Override public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-                if (MIXIN.equals(descriptor)) found[0] = true;
-                // Returning null tells ASM not to visit the annotation's values, since only its
-                // presence matters here.
-                return null;
+                // Returning null tells ASM not to visit the values of any other annotation.
+                if (!MIXIN.equals(descriptor)) return null;
+                found[0] = true;
+                return new AnnotationVisitor(Opcodes.ASM9) {
+                    // The array members of @Mixin are its two target lists: value holds class
+                    // literals, targets holds names as strings.
+                    @Override public AnnotationVisitor visitArray(String member) {
+                        return new AnnotationVisitor(Opcodes.ASM9) {
+                            @Override public void visit(String ignored, Object target) {
+                                // A string may be written with slashes, so both forms end up dotted.
+                                targets.add(target instanceof Type ? ((Type) target).getClassName()
+                                        : target.toString().replace('/', '.'));
+                            }
+                        };
+                    }
+                };
             }
         }, ClassReader.SKIP_CODE);
         return found[0];
@@ -71,11 +92,14 @@
         }
         String pkg = config.get("package").getAsString();
         Set<String> listed = new TreeSet<>();
+        // Names from the common array, which a dedicated server reads too.
+        Set<String> common = new TreeSet<>();
         // Both arrays feed one set, and TreeSet.add returns false on a repeat, so a name listed
         // twice fails, even once in each array.
         for (String side : List.of("mixins", "client")) {
             for (JsonElement name : config.getAsJsonArray(side)) {
                 assertTrue(listed.add(name.getAsString()), "listed once: " + name);
+                if (side.equals("mixins")) common.add(name.getAsString());
             }
         }
         for (String name : listed) {
@@ -84,7 +108,14 @@
             String file = (pkg + "." + name).replace('.', '/') + ".class";
             try (InputStream in = loader.getResourceAsStream(file)) {
                 assertNotNull(in, "compiled: " + file);
-                assertTrue(carriesMixin(in), name + " carries @Mixin");
+                Set<String> targets = new TreeSet<>();
+                assertTrue(carriesMixin(in, targets), name + " carries @Mixin");
+                // Without this, a reader that found no targets would let every mixin pass below.
+                assertFalse(targets.isEmpty(), name + " names a target");
+                for (String target : targets) {
+                    assertFalse(common.contains(name) && target.startsWith(CLIENT_PREFIX),
+                            name + " targets " + target + ", so it belongs in the client array");
+                }
             }
         }
         // Every compiled class of the mixin package is one the config names (no mixin left out).
